The branches tab fragment is harder to follow than its small job warrants. The request for branches is written out separately for view creation and for the refresh tap, and the refresh icon's animation object is built the same way in two places. View creation and observer setup also carry view model wiring and row adapter details inline, so the sequence of steps is buried.

Please tidy this so each repeated step is stated once and the lifecycle and setup methods read as short steps. Loading, list display, refresh icon and lifecycle behaviour must stay exactly as they are.

The fragment does four small jobs: it connects branchesVm to the layout and the lifecycle, asks for branches, turns each branchList value into rows, and spins or stops the refresh icon. Today those jobs are spread through the overrides as inline detail. branchesVm.getBranches() stands in onViewCreated and again in the click listener on ivRefresh, and AnimationUtils(requireContext()) is constructed in both fetchingData and fetchingDataFinished. None of this is a malfunction. The cost is that a change to how the tab loads, or to how the animation helper is obtained, has to be made twice and kept in step by hand.

The other half of the problem is nesting. setupObservers should say which two things are observed, but the branchList part holds an observer lambda, an adapter construction and a row lambda inside one another, and the one-line fetchingData observation follows below it. onCreateView has a milder form of the same thing: three wiring statements and their comments sit between the super call and the return of mBinding.root.

I want one private function per job, with the overrides calling them. loadBranches holds the request and both triggers use it. refreshAnimation supplies the AnimationUtils instance for both icon callbacks. bindBranchesVm takes the wiring out of onCreateView, and observeBranchList takes the adapter code out of setupObservers. The last two have a single caller each, so they remove no duplication; they earn their place by letting the override show its steps, and they keep the explanatory comments beside the statements they explain.

For the icon I consider a single function with a Boolean that chooses between rotateView and stopRotate. That would fold two callbacks that are already separate into a branch, only for each callback to pass a constant to pick its side again. The repeated part is really the construction, so sharing that alone is simpler. I also decide against keeping one AnimationUtils in a field. Each call currently builds a fresh one from the context at that moment, and a held instance would raise the question of which context it belongs to. A plain function keeps a new instance per call, so whatever lets stopRotate end a rotation begun through another instance is relied on exactly as before.

For the list, the obvious alternative is a function that receives the branches and sets the adapter. It would need a declared parameter type for the value that branchList emits, and the present code leaves that to inference; only the item type, BranchDistance, is spelled out in the row lambda. Moving the whole observation keeps the inference intact, so I do not have to assert a collection type or nullability that the view model and GenericRecyclerAdapter may define differently.

Order matters in the wiring. At present vm is assigned, then lifecycleOwner, then branchesVm is added as a lifecycle observer, and only then is the root returned. Adding an observer can deliver lifecycle events it has missed straight away, so I keep the same three statements in the same sequence inside bindBranchesVm, called at the same point. Because the helper is a member of the fragment, this still means the fragment as the binding's owner, and the same holds for the owner passed to observe in observeBranchList.

Some concrete cases show the equivalence. If branchList emits two BranchDistance items, the present observer installs a new adapter over those two with R.layout.row_branches and gives each bound row a RowBranchesVm for its item; the moved observer does the same. If it then emits an empty list, both versions replace the adapter with one holding nothing, which clears the two rows. If the view is created and the user taps refresh once, the present lines call getBranches twice, once from each trigger; under the new lines loadBranches runs twice and each run makes one getBranches call, so the count is still two.

Nothing outside the class should need to move. BranchesAtmContainerActivity obtains the fragment through BranchesFragment.getInstance(), and InfoTest passes BranchesFragment::class.java to a refresh helper; neither depends on how the overrides are organised. All four new functions are private, and the signatures of the overrides stay as they are. No new import is needed, since every type involved is already used in the code being rearranged.

A test worth having would pin the behaviour rather than the helpers. With a substitute view model, it should see one getBranches call after view creation and a second after a click on ivRefresh. It should also emit a non-empty list followed by an empty one and check that the adapter's item count drops to zero. For the icon, the useful check is that fetchingData starts the rotation and fetchingDataFinished ends it on the same view. All of these should hold equally before and after the change, which is what makes them a fair guard for a refactor.

@@ -35,18 +35,13 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        mBinding.vm = branchesVm
-        // The layout's LiveData bindings follow this fragment's lifecycle; without an owner they
-        // would not refresh.
-        mBinding.lifecycleOwner = this
-        // BranchesVm also receives this fragment's lifecycle events.
-        lifecycle.addObserver(branchesVm)
+        bindBranchesVm()
         return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        branchesVm.getBranches()
+        loadBranches()
     }
 
     override fun setupViews() {
@@ -54,10 +49,39 @@
     }
 
     override fun setupEventListeners() {
-        mBinding.ivRefresh.setOnClickListener { branchesVm.getBranches() }
+        mBinding.ivRefresh.setOnClickListener { loadBranches() }
     }
 
     override fun setupObservers() {
+        observeBranchList()
+        branchesVm.fetchingData.observe(this, getFetchingDataObs())
+    }
+
+    override fun fetchingData() {
+        refreshAnimation().rotateView(mBinding.ivRefresh)
+    }
+
+    override fun fetchingDataFinished() {
+        refreshAnimation().stopRotate(mBinding.ivRefresh)
+    }
+
+    /** Connects [branchesVm] to the layout and to this fragment's lifecycle. */
+    private fun bindBranchesVm() {
+        mBinding.vm = branchesVm
+        // The layout's LiveData bindings follow this fragment's lifecycle; without an owner they
+        // would not refresh.
+        mBinding.lifecycleOwner = this
+        // BranchesVm also receives this fragment's lifecycle events.
+        lifecycle.addObserver(branchesVm)
+    }
+
+    /** Asks for the branches, once the view is created and on each refresh tap. */
+    private fun loadBranches() {
+        branchesVm.getBranches()
+    }
+
+    /** Shows each new branch list as rows. */
+    private fun observeBranchList() {
         branchesVm.branchList.observe(this) {
             // The adapter is replaced, not updated: the new adapter holds exactly the new list, so
             // an empty result clears the rows.
@@ -68,16 +92,10 @@
                 binding.vm = RowBranchesVm(item)
             }
         }
-        branchesVm.fetchingData.observe(this, getFetchingDataObs())
     }
 
-    override fun fetchingData() {
-        AnimationUtils(requireContext()).rotateView(mBinding.ivRefresh)
-    }
-
-    override fun fetchingDataFinished() {
-        AnimationUtils(requireContext()).stopRotate(mBinding.ivRefresh)
-    }
+    /** A new animation helper for the refresh icon, built from the current context. */
+    private fun refreshAnimation() = AnimationUtils(requireContext())
 
     companion object {
         fun getInstance() = BranchesFragment()
